When the order details screen is recreated, for example on rotation or after the system kills the process, it starts over from what it was launched with. A grade the customer has just given disappears, and an order rated in the dialog is shown unrated again. If the screen was launched to open the rating dialog by itself, it asks for that dialog again. The recreated screen should continue with the order and grade it last showed, and the dialog should open by itself only once. A submission that is still running or has failed need not be carried over.

The whole state of this screen comes from the launch Intent. `createPresenter` reads the `Order` under `EXTRA_ORDER_KEY` and the flag under `EXTRA_AUTO_OPEN_KEY`, and hands both to `OrderReviewPresenter.create`. Those extras describe the moment of launch. When Android recreates the activity, it delivers the same Intent, so a presenter built at that point starts from the launch moment again.

Meanwhile the customer may have made progress in two ways. A grade picked in the list goes to `presenter.submitRating`, and a grade to display comes back through `showRating`, which passes it to the adapter. A rating made in the dialog comes back through `onOrderRated`, which passes the updated order to the adapter. In both cases the result ends up only in `cartAdapter`, and `onCreateView` builds a fresh `CartOrderAdapter` for every activity instance. Nothing writes the result anywhere that outlives the instance.

Take a launch with `autoOpen` set to true, which is what the splash screen does. The first presenter receives true and probably calls `showOrderWithRating`. The customer dismisses the dialog and rotates the device. Under the present lines `getBooleanExtra` returns true again, so the next presenter is told to open the dialog a second time. If the dialog was still open during the rotation, the support fragment manager restores it as well, and two dialogs can end up on top of each other. With the new lines `evaluationDialogOpened` is true after the restore, so `shouldAutoOpenDialog` is false.

Now take an unrated order where the customer picks 4 in the list and the presenter answers with `showRating(4)`. After a rotation today, the new presenter gets the launch order, which knows nothing about the 4, so the new adapter shows the order as unrated. With the new lines `shownGrade` is 4 when the state is saved. It is 4 again after the restore, and `showOrder` passes 4 to the new adapter directly after `updateOrder`.

I considered writing the newer order back into the Intent with `putExtra`. That is shorter and would probably survive a rotation, because the same Intent object tends to be reused. It does not reliably survive process death, though, since the system then delivers its own copy of the launch Intent. The instance state covers both cases, and it leaves the Intent with one clear meaning, namely what the caller asked for. `Order` is already read with `getSerializableExtra`, so it can go into the `Bundle` as a serializable too.

The timing of the restore matters. `buildPresenter` receives no `Bundle`, and the base class probably builds the presenter somewhere inside its own `onCreate`. I therefore read the saved values in an `onCreate` override before calling `super.onCreate`. That way they are ready whether the presenter is built before or after `onCreateView`. It still has to be checked that `PresenterActivity` leaves `onCreate` and `onSaveInstanceState` open to override. I expect it does, as both are ordinary activity hooks.

The order is the simple part. `shownOrder` follows whatever the adapter holds, so it is set in `showOrder` and in `onOrderRated`. `createPresenter` uses it if it is there and falls back to the Intent extra otherwise. On a first launch `shownOrder` is null, so the cast of the extra behaves as it does now, including the exception when the extra is absent. The callers that open the screen from the order history and the order status pass the same arguments and get the same result.

The grade needs more care, because a new presenter may report its own idea of it. It only knows the order, so it may well call `showRating(null)`, or pass an older grade, right after showing the order. If I merely put the saved grade into the adapter once, that call would wipe it out. So `createPresenter` copies `shownGrade` into `restoredGrade`, and `showRating` prefers `restoredGrade` over its argument as long as it is set. With a restored 4, `showRating(null)` therefore still passes 4 to the adapter.

That preference must end as soon as the customer rates again, or a new grade would be hidden behind the old one. `onGradeSelected` therefore clears `restoredGrade` before it calls `presenter.submitRating`. If the customer then picks 2 and the presenter calls `showRating(2)`, the adapter gets 2 and `shownGrade` becomes 2. Clearing before the submit also covers a presenter that answers synchronously. On a first launch `restoredGrade` stays null throughout, so `showRating` passes its argument on unchanged, as today.

Setting `restoredGrade` in `createPresenter` rather than in the restore step is deliberate. The override is justified only because a new presenter has missed the earlier submissions. If the base class ever kept a presenter across a rotation, `createPresenter` would not run, `restoredGrade` would stay null, and the surviving presenter's grades would be taken at face value.

A dialog rating replaces the order itself, and the returned order presumably carries the evaluation. In `onOrderRated` I therefore clear both grade fields along with storing the order. Otherwise a 3 given earlier in the list would be saved next to an order rated 5 in the dialog, and the 3 would win after the next rotation.

I leave loading and error out on purpose. A restored loading indicator would depend on a new presenter calling `hideLoading` for a submission it never started, so it could spin forever. A restored error would probably offer a retry for a grade that the new adapter no longer knows. In both cases the recreated screen shows the last grade that came through `showRating`, or none, and the customer can pick again. `showLoading`, `hideLoading` and `showError` keep forwarding to the adapter only, but the comment that speaks of four callbacks that merely forward has to change, because `showRating` now does more.

`evaluationDialogOpened` is set in `showOrderWithRating`, not when the flag is read. If the activity is recreated after the presenter is built but before the dialog is requested, the automatic opening is still pending, and it should still happen. The flag only suppresses the automatic opening, so an explicit `showOrderWithRating` call from the presenter works as often as it does now. Dismissing the dialog does not reset it, since a dismissed dialog coming back by itself is exactly the annoyance in question.

The tests should recreate the activity and look at the result. One launches with `autoOpen` true, lets the dialog open, recreates the activity and expects no second automatic dialog. Another calls `showRating(4)`, recreates, and expects the grade to remain 4 even after `showRating(null)`, and then to become 2 after picking 2 and receiving `showRating(2)`. A third returns a rated order from the dialog after an earlier list grade and expects the rated order without the old grade. A plain first launch should also be pinned, with the order and flag taken from the Intent.

@@ -5,6 +5,10 @@
  * arrives through the view callbacks, which mostly forward to the CartOrderAdapter. Grades picked
  * in the list go back to the presenter, and the dialog's results update the same adapter. Those
  * callbacks use the binding and adapter with !!, so onCreateView must run before any of them.
+ *
+ * The rating progress is kept in the instance state: the order and grade last shown, and whether
+ * the dialog has been opened. A recreated activity builds its presenter from that instead of from
+ * the launch Intent. A running or failed submission is not kept.
  */
 package com.brarozo.account.view
 
@@ -31,9 +35,14 @@
         private val EXTRA_ORDER_KEY = "EXTRA_ORDER"
         private val EXTRA_AUTO_OPEN_KEY = "EXTRA_AUTO_OPEN_EVALUATION_DIALOG"
 
+        private val STATE_ORDER_KEY = "STATE_ORDER"
+        private val STATE_GRADE_KEY = "STATE_GRADE"
+        private val STATE_DIALOG_OPENED_KEY = "STATE_EVALUATION_DIALOG_OPENED"
+
         /**
-         * createPresenter reads both extras back under the same keys. autoOpen defaults to false
-         * both here and there, so a caller that omits it gets no dialog.
+         * createPresenter reads both extras back under the same keys, unless the instance state
+         * holds newer values. autoOpen defaults to false both here and there, so a caller that
+         * omits it gets no dialog.
          */
         fun createIntent(context: Context, order: Order, autoOpen: Boolean = false): Intent {
             val intent = Intent(context, OrderDetailsActivity::class.java)
@@ -52,6 +61,26 @@
     private var cartAdapter: CartOrderAdapter? = null
 
     /**
+     * The order the adapter holds, either from the presenter or from a rating in the dialog. Null
+     * until an order is shown or restored.
+     */
+    private var shownOrder: Order? = null
+
+    /**
+     * The grade last shown through showRating. A rating in the dialog clears it, because the order
+     * returned by the dialog replaces it.
+     */
+    private var shownGrade: Int? = null
+
+    /**
+     * The grade shown before the current presenter was built. The presenter does not know it, so
+     * it takes precedence over the presenter's grades until the user rates again.
+     */
+    private var restoredGrade: Int? = null
+
+    private var evaluationDialogOpened = false
+
+    /**
      * Each call builds a new DialogListener; it holds no state, so every instance forwards to the
      * same adapter.
      */
@@ -62,15 +91,46 @@
     }
 
     protected fun createPresenter(activityComponent: AppInjector): OrderReviewPresenter {
-        // Reads the Order written by createIntent; if that extra is absent, the cast to Order
-        // throws.
-        val order = intent.getSerializableExtra(EXTRA_ORDER_KEY) as Order
-        val shouldAutoOpenDialog = intent.getBooleanExtra(EXTRA_AUTO_OPEN_KEY, false)
+        // A recreated activity continues with the order it last showed. Otherwise this reads the
+        // Order written by createIntent; if that extra is absent, the cast to Order throws.
+        val order = shownOrder ?: intent.getSerializableExtra(EXTRA_ORDER_KEY) as Order
+        // The dialog opens by itself only once, even if the activity is recreated afterwards.
+        val shouldAutoOpenDialog = !evaluationDialogOpened &&
+            intent.getBooleanExtra(EXTRA_AUTO_OPEN_KEY, false)
+        restoredGrade = shownGrade
 
         // The presenter gets the order and flag, then passes through injectAccountSettings, and
         // that call's return value becomes the presenter.
         return activityComponent.injectAccountSettings(
             OrderReviewPresenter.create(this, order, shouldAutoOpenDialog))
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that the values are ready whenever the presenter is
+        // built.
+        if (savedInstanceState != null) {
+            restoreRatingProgress(savedInstanceState)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_ORDER_KEY, shownOrder)
+        outState.putBoolean(STATE_DIALOG_OPENED_KEY, evaluationDialogOpened)
+        // The key is left out when there is no grade, since an Int entry cannot be null.
+        val grade = shownGrade
+        if (grade != null) {
+            outState.putInt(STATE_GRADE_KEY, grade)
+        }
+    }
+
+    private fun restoreRatingProgress(state: Bundle) {
+        shownOrder = state.getSerializable(STATE_ORDER_KEY) as Order?
+        evaluationDialogOpened = state.getBoolean(STATE_DIALOG_OPENED_KEY, false)
+        if (state.containsKey(STATE_GRADE_KEY)) {
+            shownGrade = state.getInt(STATE_GRADE_KEY)
+        }
     }
 
     override fun onCreateView(savedInstanceState: Bundle?) {
@@ -105,7 +165,12 @@
                 height - binding!!.toolbarTitle.bottom)
         }
 
+        shownOrder = order
         cartAdapter!!.updateOrder(order)
+        // The order may not carry a grade given before the activity was recreated.
+        if (restoredGrade != null) {
+            cartAdapter!!.setGrade(restoredGrade)
+        }
 
         // The header image comes only from the first restaurant order; a null or empty header URL
         // falls back to a placeholder drawable.
@@ -120,14 +185,15 @@
     }
 
     override fun showOrderWithRating(order: Order, grade: Int?) {
+        evaluationDialogOpened = true
         // The dialog is tagged with its class's simple name in the support fragment manager.
         val fragment = OrderEvaluationDialogFragment.newInstance(order, grade)
         fragment.show(supportFragmentManager, OrderEvaluationDialogFragment::class.java.simpleName)
     }
 
     override fun showLoading() {
-        // These four callbacks only pass evaluation state to the adapter, which renders loading,
-        // error and grade itself.
+        // Loading and error are only passed to the adapter, which renders them itself. They are
+        // not saved, because a new presenter would never finish or retry the old submission.
         cartAdapter!!.setEvaluationLoading(true)
     }
 
@@ -140,11 +206,16 @@
     }
 
     override fun showRating(rating: Int?) {
-        cartAdapter!!.setGrade(rating)
+        // A restored grade is newer than anything a new presenter can read from the order.
+        val grade = restoredGrade ?: rating
+        shownGrade = grade
+        cartAdapter!!.setGrade(grade)
     }
 
     private inner class ItemQuantityListener : CartOrderAdapter.EvaluationListener {
         override fun onGradeSelected(grade: Int) {
+            // From here on the presenter knows better than the restored grade.
+            restoredGrade = null
             // A grade picked in the list is submitted through the presenter, not through the
             // dialog.
             presenter.submitRating(grade)
@@ -154,7 +225,11 @@
     private inner class DialogListener : OrderEvaluationDialogFragment.EvaluationListener{
         override fun onOrderRated(order: Order) {
             // A rating made in the dialog replaces the order held by the adapter so the list
-            // matches it; dismissal only redraws every row.
+            // matches it; dismissal only redraws every row. Grades given earlier in the list are
+            // dropped, so that they cannot override this rating after a recreation.
+            shownOrder = order
+            shownGrade = null
+            restoredGrade = null
             cartAdapter!!.updateOrder(order)
         }
 
